On the reports screen, a month the user picks by tapping a bar does not stay picked. Every time the screen resumes, for example after backgrounding the app, the month bars and the summary cards jump back to the current month. When the activity is recreated, for example on rotation, it always reopens on the transactions pane, even if the user was looking at the monthly report. The screen should remember both the pane on view and the month the user chose, so that coming back lands where they left off.

Two separate things throw the user's place away today. The first is the reload on resume. onResume calls loadData. When cached reports exist, loadData sets selectedMonth to DateTime.now().getMonthOfYear() and walks the cached list to point currentReport at the report for that month. GetReportsTask.onPostExecute does the same once fresh reports arrive. prepareReports then marks as selected the bar whose report month equals the current month. onMonthBarSelected does set selectedMonth and currentReport from the tapped bar, but nothing records that the user made a choice. So the next resume, or the next pull-to-refresh, quietly undoes it.

The second is recreation. onCreate ends with an unconditional showTransactions(). There is no onSaveInstanceState, so a rotation while the reports pane is on screen brings the user back to the transactions list. Whatever month they had tapped is also reset to the zero default of selectedMonth.

Here is a concrete case. Say it is June and the user taps the April bar. selectedMonth becomes 4, currentReport becomes the April report, and the previous-month card looks for month 3. They switch apps and come back. Today loadData sets selectedMonth to 6 and currentReport to the June report, so the June bar is selected again and the cards show June. After the change, selectedMonth stays 4, currentReport is matched again as the April report from the cached list, prepareReports selects the April bar, and the previous-month card still shows March. If they instead rotate the device while on the reports pane, today they land on transactions. After the change they land on reports with April still chosen.

The core of the fix is a single boolean, monthPickedByUser. onMonthBarSelected sets it to true, and nothing clears it during the life of the activity. I prefer a flag over something like comparing selectedMonth against the current month, because a user who deliberately taps the current month's bar should be treated the same as one who taps any other month. The flag also lets the saved state tell "never chosen" apart from "chosen". I only save the month when the flag is set, so the presence of the key is the signal.

Both loaders repeat the same matching loop, so I pull it into one helper, selectReportForShownMonth, which takes the list to search. It sets selectedMonth from a small monthToShow helper: the picked month when the flag is set, otherwise today's month. It then walks the list, and the last report with that month number wins, exactly as the loops do now. loadData passes the cached list and GetReportsTask passes the fresh one. That keeps the two paths from drifting apart, which was already a risk given that they carried near-identical comments.

One behavioural detail needs care. Today, when no report matches the current month, currentReport keeps whatever it held before, and the comments say so. I keep that for the unpicked path. For a picked month I clear currentReport before the loop. Tapping a bar that has no report already gives currentReport = ctrl.getReport(), which is null, and displayCurrentReport then shows zeros. A reload should agree with what the tap showed rather than resurrect a stale report from another month.

prepareReports needs the matching change in its selection rule. Without the flag, the selected bar is still the one whose non-null report is for the current month. With the flag, it is the bar whose FilterMonth.getMonthOfTheYear() equals selectedMonth, whether or not that month has a report. That matches what the user saw right after tapping, since the tapped control probably marks itself selected (onMonthBarSelected only deselects the others). The method's javadoc describes the old rule, so I rewrite that sentence. The scroll to the right end stays as it is. Moving it to the picked bar would rely on layout offsets of the tiles that I would rather not assume here.

For recreation I add onSaveInstanceState. It stores currentView under one key and, only when monthPickedByUser is true, selectedMonth under another. Both keys are private constants next to the new flag. These keys only live in the framework's instance-state bundle, so no stored format or server contract is involved.

In onCreate I read the bundle before choosing the pane. With no bundle, or with a stored VIEW_TYPE_TRANSACTIONS, the code calls showTransactions() as today, so a fresh start still opens on transactions. When a month key is present, selectedMonth is restored and the flag is set. The first onResume then runs loadData, which goes through the helper and picks the matching report from the cache.

Restoring the reports pane needs a look at the initial state. onCreate already makes the reports content and header visible and the filter button invisible. currentView starts as VIEW_TYPE_REPORTS. So showReports() on that path skips its animated block and only schedules the scroll when reports is non-null, which at that point it is not. The segmented selector, though, was checked on the transactions button earlier in onCreate. I check the reports button so the tab and the pane agree. The check listener is attached by then and will call showReports, which does nothing harmful when run twice. I keep the explicit showReports() call so the path does not depend on the group firing its listener. The existing comment about the guard on the showTransactions path moves into that branch so it stays true.

There are a few edge cases. A restored month may fall outside the span that FilterMonth.generateMonthSpanUntil builds for the current month, for example if the calendar rolled over while the app was away. Then no bar is selected, but the summary still shows that month's report or zeros, which is a fair outcome. Pull-to-refresh runs GetReportsTask, so it too keeps the picked month, which I think is right since refreshing is about data, not about resetting the view. The January previous-month lookup through selectedMonth - 1 is untouched and behaves the same as before for whichever month is shown. Paging, the idling counter and the transaction loader do not touch any of this state, so the test that waits for two loaded flat rows is unaffected.

A test should pin down three things. After tapping a non-current month bar and driving the activity through pause and resume, selectedMonth and currentReport still refer to that month, and that bar is the selected one. After recreation with the reports pane shown, the reports content is visible, the filter button is invisible, and the reports tab is checked. On a fresh start, with no bar tapped, everything still follows the current month and the screen opens on transactions.

@@ -129,6 +129,19 @@
      */
     int selectedMonth;
 
+    /**
+     * Set once the user taps a month bar. From then on, reloads on resume and after a refresh keep
+     * selectedMonth instead of moving back to the current month, and the choice is saved with the
+     * instance state.
+     */
+    boolean monthPickedByUser;
+
+    /**
+     * Keys under which the shown pane and the picked month are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_VIEW = "reports.currentView";
+    private static final String STATE_SELECTED_MONTH = "reports.selectedMonth";
+
     TextView reportsCostPerDayLabel;
     TextView reportsTotalVolumeLabel;
     TextView reportTotalSpentView;
@@ -361,9 +374,27 @@
             showTransactions();
         });
 
-        // Because currentView starts as VIEW_TYPE_REPORTS, this call passes its guard and runs the
-        // full switch to the transactions pane.
-        showTransactions();
+        // A recreated activity comes back on the pane and month the user last had; a fresh start
+        // opens on transactions. The month is only saved once the user has tapped a bar.
+        int initialView = VIEW_TYPE_TRANSACTIONS;
+        if(savedInstanceState != null){
+            initialView = savedInstanceState.getInt(STATE_CURRENT_VIEW, VIEW_TYPE_TRANSACTIONS);
+            if(savedInstanceState.containsKey(STATE_SELECTED_MONTH)){
+                selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+                monthPickedByUser = true;
+            }
+        }
+
+        if(initialView == VIEW_TYPE_REPORTS){
+            // currentView already is VIEW_TYPE_REPORTS and the reports pane is visible, so
+            // showReports skips its animation; checking the tab keeps the selector in step.
+            segmentedTabButtonReports.setChecked(true);
+            showReports();
+        }else{
+            // Because currentView starts as VIEW_TYPE_REPORTS, this call passes its guard and runs
+            // the full switch to the transactions pane.
+            showTransactions();
+        }
 
     }
 
@@ -414,15 +445,9 @@
                 if(reportFC.size() > 0) {
                     reports = reportFC;
 
-                    DateTime dt = DateTime.now();
-                    selectedMonth = dt.getMonthOfYear();
-                    // Only the month number is compared, and the last matching report wins. If no
-                    // report matches, currentReport keeps its earlier value.
-                    for (ReportForMonthFC rp : reports) {
-                        if(rp.getMonth() == dt.getMonthOfYear()){
-                            currentReport = rp;
-                        }
-                    }
+                    // The month the user picked survives a refresh; otherwise the current month is
+                    // shown. See selectReportForShownMonth for how the report is matched.
+                    selectReportForShownMonth(reports);
                 }
 
                 prepareReports();
@@ -717,16 +742,9 @@
         if(cachedReports  == null || cachedReports.isEmpty()){
             setLoading(true);
         }else{
-            DateTime dt = DateTime.now();
-            selectedMonth = dt.getMonthOfYear();
-
-            // As in GetReportsTask, the last report with the current month number wins; with no
-            // match, currentReport keeps its earlier value.
-            for(ReportForMonthFC rp: cachedReports){
-                if(rp.getMonth() == dt.getMonthOfYear()){
-                    currentReport = rp;
-                }
-            }
+            // As in GetReportsTask, a month the user picked is kept across resumes; otherwise the
+            // current month is shown.
+            selectReportForShownMonth(cachedReports);
             prepareReports();
             displayCurrentReport();
         }
@@ -928,8 +946,51 @@
             }else{
                 selectedMonth = ctrl.getMonth().getMonthOfTheYear();
                 currentReport = ctrl.getReport();
+                monthPickedByUser = true;
                 displayCurrentReport();
             }
+        }
+    }
+
+    /**
+     * The month the summary and the selected bar should follow: the month the user last tapped,
+     * or the current month when no bar has been tapped yet.
+     */
+    private int monthToShow(){
+        if(monthPickedByUser){
+            return selectedMonth;
+        }
+        return DateTime.now().getMonthOfYear();
+    }
+
+    /**
+     * Points selectedMonth and currentReport at monthToShow. Only the month number is compared,
+     * and the last matching report wins. For the current month, no match keeps the earlier
+     * currentReport; for a month the user picked, no match clears it, as tapping a bar without a
+     * report does.
+     */
+    private void selectReportForShownMonth(List<ReportForMonthFC> source){
+        selectedMonth = monthToShow();
+        if(monthPickedByUser){
+            currentReport = null;
+        }
+        for(ReportForMonthFC rp : source){
+            if(rp.getMonth() == selectedMonth){
+                currentReport = rp;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pane on view and, once the user has tapped a bar, the picked month, so that
+     * onCreate can bring both back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        if(monthPickedByUser){
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
         }
     }
 
@@ -950,8 +1011,9 @@
     /**
      * Builds one bar per month returned by FilterMonth.generateMonthSpanUntil for the current
      * month, in that order (the LinkedHashMap keeps it). Each bar gets the matching report or
-     * null, and every bar gets the same maximum amount so they share one scale. The bar whose
-     * report is for the current month starts selected, and the row then scrolls to its right end.
+     * null, and every bar gets the same maximum amount so they share one scale. Once the user has
+     * tapped a bar, the bar for selectedMonth starts selected; before that, the bar whose report is
+     * for the current month does. The row then scrolls to its right end.
      */
     private void prepareReports(){
         DateTime dt = DateTime.now();
@@ -1005,11 +1067,15 @@
 
                 this.monthBarControls.add(tile);
 
-                if(report != null && dt.getMonthOfYear() == report.getMonth()) {
-                    tile.setBarSelected(true);
+                // A month the user picked stays selected even when it has no report, as it was
+                // when tapped; otherwise the bar with the current month's report is selected.
+                boolean selected;
+                if(monthPickedByUser){
+                    selected = month.getMonthOfTheYear() == selectedMonth;
                 }else{
-                    tile.setBarSelected(false);
-                }
+                    selected = report != null && dt.getMonthOfYear() == report.getMonth();
+                }
+                tile.setBarSelected(selected);
 
 
             }
